The abbreviation table lets a later registration of an id silently override an earlier one with a different offset. "sst" is listed as both -11:00 and +08:00, and the -11:00 entry has no effect. Any conflict like this should stop the table from loading instead of going unnoticed, and "sst" must keep resolving to +08:00.

Today `register` builds a `SimpleTimeZone` and calls `map.put`, throwing away whatever zone the key already held. Because the map compares keys ignoring case, "sst" and "SST" collide too. The table contains harmless repeats ("mez", "art", "akst" with the same offset each time) and one harmful one. "sst" is registered first at -11*60 minutes for Samoa and later at 8*60 for Singapore. The first line is dead: `getTimeZone("sst")` returns the +08:00 zone, with raw offset 28800000 ms, and the code around it only documents that the earlier entry loses. Nothing stops the next person adding an abbreviation from clobbering an existing one the same way, and a wrong offset would never be noticed.

I considered making `register` keep the first entry, but that would flip "sst" to -11:00 for callers such as the datetime addition and GMT conversion functions, which get +08:00 today. Instead I keep last-wins for repeats with an equal offset, so "mez", "art" and "akst" still load as now. A repeat with a different raw offset throws `IllegalStateException`. Because this runs inside the static initializer, a bad table shows up as `ExceptionInInitializerError` on first use, before any wrong answer can be returned. The check uses the zone that `map.put` returns, so it costs no extra lookup and catches collisions in any casing.

With the guard in place, the Samoa "sst" line would fail class initialization, so it has to go together with the comment pointing at the later entry. The comment on the Singapore line, which says it replaces the -11:00 zone, becomes false and needs rewording. Lookups do not change: "sst" still has raw offset 28800000 and "mez" still has 3600000. If a conflicting pair like the old one were present, the message would read "Timezone id 'sst' registered with conflicting offsets: -660 and 480 minutes".

A test should check that the class loads and that `getTimeZone("SST").getRawOffset()` equals 8 hours in milliseconds. It should also check that `isValidId("sst")` is still true, and that the equal-offset repeats such as "mez" keep their +01:00 offset.

@@ -72,9 +72,14 @@
     // -12600000 ms. An int is enough, since the largest offset here, 14*60 minutes, is 50400000
     // ms.
     SimpleTimeZone simpleTimeZone = new SimpleTimeZone(offset * 60 * 1000, id);
-    // When an id is registered twice, the offset from the last call is the one kept, because put
-    // replaces the earlier zone.
-    map.put(id, simpleTimeZone);
+    // A repeated id (in any casing) is accepted only with the same offset; put then replaces the
+    // earlier zone with an equal one. A repeat with another offset would silently change what the
+    // id resolves to, so it fails class initialization instead.
+    TimeZone previous = map.put(id, simpleTimeZone);
+    if (previous != null && previous.getRawOffset() != simpleTimeZone.getRawOffset()) {
+      throw new IllegalStateException("Timezone id '" + id + "' registered with conflicting offsets: "
+          + previous.getRawOffset() / (60 * 1000) + " and " + offset + " minutes");
+    }
   }
 
   static {
@@ -183,9 +188,6 @@
     // -12*60 minutes (-43200000 ms) ties with "y" for the westernmost offset in the table.
     register("idlw", -12*60, "International Date Line West");
     register("nt", -11*60, "Nome Time (USA)");
-    // "sst" is registered again below with +8 hours; the later put wins, so getTimeZone("sst")
-    // returns +08:00 rather than this -11:00.
-    register("sst", -11*60, "Samoa Standard Time");
     register("best", -11*60, "Bering Standard Time");
     register("nut", -11*60, "Niue Time");
     register("hst", -10*60, "Hawaiian Standard Time (USA)");
@@ -273,8 +275,8 @@
     register("cct", 8*60, "China Coast Time");
     register("awst", 8*60, "Australian Western Standard Time");
     register("bnt", 8*60, "Brunei Darussalam Time"); // (Asia/Brunei)
-    // This second "sst" replaces the -11:00 zone registered earlier, so the table ends with +08:00
-    // under "sst".
+    // "sst" is registered only here and resolves to +08:00; another "sst" entry with a different
+    // offset would fail class initialization.
     register("sst", 8*60, "Singapore Standard Time"); // (Asia/Singapore)
     register("hkt", 8*60, "Hong Kong Time"); // (Asia/Hong_Kong, Hongkong)
     register("myt", 8*60, "Malaysia Time"); // (Asia/Kuala_Lumpur)
